The adapter keeps the most recently created view holder in an instance field that nothing else reads. This keeps that item view reachable from the adapter, and it suggests the adapter owns one holder. Each holder should be built, wired and returned locally, with no adapter-level state.

Today onCreateViewHolder inflates the layout for the given viewType and calls newViewHolder. It stores the result in the private field viewHolder, attaches the click forwarder through that field and then returns the field. No other method of the adapter reads viewHolder. onBindViewHolder works only with the holder RecyclerView passes in. So the field only remembers whichever holder was created last. That holder's itemView, and through it the inflated layout and its Context, stays referenced by the adapter after RecyclerView has recycled or dropped it. The field also reads as if the adapter had one holder, when RecyclerView asks for many.

The simplest fix is a local variable in onCreateViewHolder. The field is private, so no subclass or caller can depend on it. Subclasses such as the friends and schoolmate adapters override getLayoutId, newViewHolder and onBindViewHolder, and they use getItemCount, getData and getItem, none of which touch the field. I considered pulling the anonymous ClickListener out into a helper method as well. But it captures viewType and reads listener and data at click time, and it is clear where it is. Moving it would change more lines without removing anything.

Behaviour stays the same. Each call still inflates with attachToRoot false, builds the holder with the same view and viewType, and attaches a forwarder that captures that call's viewType. For example, a call with viewType 1 followed by one with viewType 2 gives two holders. Clicking the first still reports viewType 1 and data.get(position) to the ItemListener. The only difference is that afterwards the adapter no longer references the second holder. The local does not need to be final, because the anonymous class never refers to it. I also drop the stray blank line before the closing brace of the method.

A test should create two holders with different view types, click each one, and check that the reported viewType and item match the holder clicked.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
-    private BaseViewHolder<T> viewHolder;
     /**
      * The raw ItemListener type means the item passed to onItemClick is not type-checked against
      * T.
@@ -53,8 +52,8 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
-        viewHolder = newViewHolder(view, viewType);
-        viewHolder.setOnItemClickListener(new BaseViewHolder.ClickListener() {
+        BaseViewHolder<T> holder = newViewHolder(view, viewType);
+        holder.setOnItemClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Clicks are dropped when the list is empty or no listener is set; the position
@@ -73,8 +72,7 @@
                 }
             }
         });
-        return viewHolder;
-
+        return holder;
     }
 
     @Override
